HeadlineTextComposable can only show one text across its whole Row. A section heading often needs a short secondary text at the end of the same line, such as a count or a date, and callers cannot get one on the headline's baseline today.

Let callers optionally pass such a text, with its own color and style, which default to the headline's. It stays on one line, has a limited width and is cut with an ellipsis, so the headline keeps its room. UI tests find it by the tag Headline.trailing. Without it, existing callers see no difference.

The header comment describes a Row whose single Text fills it, and the parameter list ends at textRes, so the only content a caller can supply is one string with one color and one style. The Row is nevertheless set up for more than that. The comment above the Text says that weight 1 with fill gives it all of the Row's width, and that alignByBaseline places it on its first baseline. The baseline alignment only becomes useful once the Text has a sibling, and there is none.

A caller who wants a count beside the heading has to place a second composable next to or over this one. That composable sits outside the Row, so it cannot share the Row's baseline alignment, and the headline does not know to give up any width for it. The secondary text therefore belongs inside the Row, as a second Text after the headline.

I considered a composable slot for the end of the Row. It would be more flexible, but every caller would then have to remember the baseline alignment, the bottom padding and a sensible width limit, and the need here is only for a short text. A nullable string with a color and a style fits the existing signature, which already passes text, color and textRes separately. The new parameters go last and have defaults, so present calls, positional or named, still compile. The color and style defaults refer to color and textRes, so a caller who passes only the string gets matching text.

The main risk is width. A Row measures its unweighted children first and gives the weighted ones what remains, so an unrestricted trailing text could starve the headline. I cap its content at 120 dp, limit it to one line and end it with an ellipsis when it does not fit. Giving both texts a weight would be worse: the width would be split by ratio, and a two-digit count would reserve far more space than it uses, even with fill turned off.

Take a Row that is 328 dp wide. Today the headline always gets 328 dp. With a trailing "12" that measures 20 dp, the 8 dp start padding makes it 28 dp, and the headline gets 300 dp. With a trailing text that would measure 300 dp on one line, the cap reduces it to 120 dp plus 8 dp of padding, so the headline still gets 200 dp. Without the cap it would be left with 20 dp. When the string is null, no second Text is composed and the headline keeps all 328 dp.

An empty string deserves the same treatment as null. Otherwise it would show nothing and still take the 8 dp of padding from the headline, so I check for both. The trailing Text gets the same 8 dp bottom padding as the headline, which keeps the space under the Row even when the trailing style is the larger one. A narrower headline may wrap onto more lines and make the Row taller. In that case the trailing text stays level with the headline's first line, because the alignment uses the first baseline. At a large font scale the 120 dp cap shortens the text sooner, which I accept in favour of a readable headline.

The trailing text is not an action. The box is clickable with enabled false, and I leave that alone, so the text is purely informative. Position reporting needs no change either, since it is tied to the Row and not to its children. The header comment and the comment about the weight both claim that the headline has the whole Row, so both have to be reworded.

A UI test should check that no node tagged Headline.trailing exists for null and for an empty string, and that the headline then spans the Row. It should also check that both first baselines match when the two styles differ in size, and that a very long trailing text stays within 120 dp of content width. Because a clickable merges the semantics of its children, those lookups need the unmerged tree.

@@ -1,9 +1,11 @@
 /*
  * Headline composable: a full-width box at least width wide with 16 dp horizontal padding, holding
- * a Row pushed down by topPadding whose single Text fills the row. The box is made clickable with
+ * a Row pushed down by topPadding. The Row holds the headline Text and, when trailingText is given,
+ * a second, short Text at its end on the same baseline. Without trailingText the headline fills
+ * the Row; with it, the headline takes the width that is left. The box is made clickable with
  * enabled false, so neither the handler nor the ripple fires. Global position changes of the Row
- * go to a HeadlineOffsetReporter built from offsetY and onOffsetChange. The tags Headline.root and
- * Headline.text let UI tests find the box and the text.
+ * go to a HeadlineOffsetReporter built from offsetY and onOffsetChange. The tags Headline.root,
+ * Headline.text and Headline.trailing let UI tests find the box and the two texts.
  */
 package unnamed
 
@@ -23,9 +25,21 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Widest that the trailing text may get, without its padding, before it is cut with an ellipsis.
+private val HeadlineTrailingMaxWidth = 120.dp
+
+/**
+ * Draws the headline and, at the end of the same line, the optional trailingText.
+ *
+ * @param trailingText short secondary text, such as a count; when it is null or empty, nothing is
+ *   drawn and no space is taken
+ * @param trailingColor color of trailingText, the headline's color by default
+ * @param trailingStyle style of trailingText, the headline's style by default
+ */
 @Composable
 fun HeadlineTextComposable(
   modifier: Modifier,
@@ -35,7 +49,10 @@
   offsetY: Float,
   text: String,
   color: Color,
-  textRes: TextStyle
+  textRes: TextStyle,
+  trailingText: String? = null,
+  trailingColor: Color = color,
+  trailingStyle: TextStyle = textRes
 ) {
   val rootModifier = modifier
     .testTag("Headline.root")
@@ -66,8 +83,8 @@
           remember(onOffsetChange, offsetY) { HeadlineOffsetReporter(offsetY, onOffsetChange) }
         )
     ) {
-      // Weight 1 with fill gives the text all of the Row's width, and alignByBaseline aligns it on
-      // its first baseline within the Row.
+      // Weight 1 with fill gives the text all of the Row's width that the trailing text does not
+      // take, and alignByBaseline aligns both texts on their first baselines within the Row.
       Text(
         text = text,
         modifier = Modifier
@@ -78,6 +95,22 @@
         color = color,
         style = textRes
       )
+      // The Row measures this text before the weighted headline, so its width is capped and it
+      // stays on one line. Otherwise a long value could leave the headline no room.
+      if (!trailingText.isNullOrEmpty()) {
+        Text(
+          text = trailingText,
+          modifier = Modifier
+            .testTag("Headline.trailing")
+            .padding(start = 8.dp, bottom = 8.dp)
+            .widthIn(max = HeadlineTrailingMaxWidth)
+            .alignByBaseline(),
+          color = trailingColor,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = trailingStyle
+        )
+      }
     }
   }
 }
